The payment forms of a receipt are sorted by key with `sortByKey`, which compares the keys purely as text. Once identifiers reach two digits the list comes out as 1, 10, 2, which is not the order anyone expects on a document. Numbers inside keys should count by their value, so that 2 comes before 10, also when letters surround the digits. Keys without digits must keep their present order. No entry may be lost, even if two keys such as 1 and 01 stand for the same number, and the result must remain an ordinary sorted, serializable map.

`sortByKey` copies the given map into a `TreeMap` built straight from the entries. As the parameter is typed as a plain `Map`, that constructor always uses the natural order of `String`, which goes character by character. For words that is right, but for identifiers written in digits it is right only while they all have the same length. `ReceiptMapper` passes its `paymentFormsList` through this method and keeps the result, so the order chosen here is the order the receipt carries onward. Those keys are probably payment form ids in text form, though that should be confirmed where the map is filled.

Take the keys "1", "2" and "10". Today "10" and "2" differ in their first character, '1' is smaller than '2', and the map iterates as 1, 10, 2. With digit runs read as numbers, 2 is compared with 10 and the map iterates as 1, 2, 10. The same goes for "CARD2" and "CARD10": the four letters match one by one, then 2 meets 10, so "CARD2" comes first, whereas plain text order puts "CARD10" first.

The smallest remedy would be to parse each whole key as an integer, but the signature only promises a `String` key, and a single key with a letter in it would then throw. Treating purely numeric keys as a separate group avoids the exception, yet leaves mixed keys in the awkward order. I prefer to walk both keys together: where both have a digit run at the current position, the runs are compared by value, and everywhere else single characters are compared as now. Keys without digits therefore keep exactly their text order, including the rule that a shorter key precedes a longer one it begins.

The comparator has to be a proper total order, or the tree would misplace entries. When a digit run meets another character, the comparison falls back to the two characters. Since '0' to '9' are adjacent, any other character lies below all of them or above all of them, so the outcome does not depend on which digit is involved. The digit test is limited to those ten characters, which keeps that argument sound. I use `BigInteger` for the runs because a key has no stated length limit, and a long numeric code must not overflow or throw.

The real trap is equality. A `TreeMap` treats two keys as the same when the comparator returns zero, so "1" and "01" would collapse into one entry if only the values counted. After the walk finds no difference, the remaining lengths are compared, and if those tie as well the plain text decides. For "1" and "01" the values are equal and nothing remains, so `compareTo` puts "01" first and both entries survive. Zero is returned only for identical strings, which also means lookups by key still find exactly what they find today.

The map itself should stay as usable as before. I keep a `TreeMap` rather than copying into an insertion-ordered map, so that entries put in later still land in their place. A `TreeMap` holding a comparator can be serialized only if the comparator can, whereas today there is no comparator to worry about, so the new one is `Serializable`. A null key in the input still fails with a `NullPointerException`, because the comparator asks for its length at once, and a null map still fails in `putAll`.

A test should pin the iteration order for 1, 2, 10 and for the lettered pair, check that words without digits come out as a plain `TreeMap` would give them, and assert that a map with both "1" and "01" still has two entries with their own values. A digit run longer than a `long` can hold and a serialization round trip are worth a case each. The comments on the class and on the method should state the numeric rule, since "sorted by their keys" alone would suggest text order.

@@ -1,6 +1,9 @@
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,7 +11,8 @@
 
 /**
  * The queries and value rules of a receipt of the POS Premium database that its document mappers
- * share; each query takes the receipt id as its first parameter.
+ * share; each query takes the receipt id as its first parameter. Keys are sorted with the numbers in
+ * them taken by value.
  */
 final class ReceiptHelper {
 
@@ -54,8 +58,47 @@
         return change == null ? BigDecimal.ZERO : change;
     }
 
-    /** The entries sorted by their keys. */
+    /** The entries sorted by their keys, the numbers in the keys by value: 2 before 10. */
     static <V> Map<String, V> sortByKey(Map<String, V> entries) {
-        return new TreeMap<String, V>(entries);
+        Map<String, V> sorted = new TreeMap<String, V>(new KeyOrder());
+        sorted.putAll(entries);
+        return sorted;
+    }
+
+    /** Text order with each run of digits compared as one number; keys equal in that, such as 1 and 01, go by their text. */
+    private static final class KeyOrder implements Comparator<String>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = Integer.compare(a.length() - i, b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /** The end of the run of digits at the start index, the index itself if there is none. */
+        private static int digitsEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
